Dialogs built on BaseDialog can choose their size, side margins, placement and background, but not how dark the screen behind them gets. That comes only from the theme, so one dialog needing a lighter shade or none has to carry its own style or adjust the window by hand. Let a subclass choose the dim strength, including no dim; dialogs that say nothing must look as they do today.

The window setup takes the attributes, writes width, height and gravity from the subclass hooks, and hands them back with setAttributes. Nothing there touches the dim amount or FLAG_DIM_BEHIND, so both keep whatever the theme gave the window. A subclass can work around this in initLogic, which the header says runs last, but then each dialog has to repeat the window handling and know that two settings are involved, not one.

The natural shape is another overridable hook next to isShowBottom and needTransparentBackground, which I call initDimAmount. It returns a float from 0 to 1, the scale the platform uses. The default needs care: any value in that range would override the theme for every existing dialog. So the default is -1f, and a negative value means leave the window alone. Among the current subclasses, LanguageBottomDialog passes its own style, R.style.bottom_dialog, and that style may well set a dim; it must keep it. A constructor parameter would be the other route, but the per-dialog choices here are already made through hooks, and a parameter would push the decision out to whoever creates the dialog.

The amount alone is not enough. The platform only draws the dim when FLAG_DIM_BEHIND is set, and a theme may leave that flag off, so a positive amount has to turn it on as well. For zero I clear the flag, so the window asks for no dim layer at all. In both cases I also store the amount through setDimAmount, so the flag and the number agree. I put this in a small private initDim that runs right after setAttributes, which keeps the sizing code as it is.

Take a subclass that wants 0.3f. Under the present lines it has no hook for that, and a theme dim of 0.6 stays 0.6. With the hook, the flag is set and the amount becomes 0.3, even if the theme had dimming disabled. A subclass returning 0f gets the flag cleared and an amount of 0. One that does not override the hook returns -1f, initDim leaves early, and neither flag nor amount changes. I do not clamp values above 1; the comment on the hook states the range.

A test should create one dialog per case and read the window attributes after onCreate: with the default, flag and dimAmount equal what the theme supplies; with 0.3f, the flag is set and dimAmount is 0.3, also under a theme without dimming; with 0f, the flag is absent. Width, height and gravity should come out the same in all three. The header comment lists what subclasses can override, so it has to mention the dim too.

@@ -1,7 +1,7 @@
 /*
  * Base for dialogs. Subclasses supply the content view and override hooks for size, side margins,
- * bottom placement, transparent background and cancel behavior. initLogic runs last, when the
- * content is attached and the window is sized.
+ * bottom placement, transparent background, dim behind the window and cancel behavior. initLogic
+ * runs last, when the content is attached and the window is sized.
  */
 package com.dorlalio.library.base;
 
@@ -72,6 +72,22 @@
         params.height = initHeight();
         params.gravity = isShowBottom() ? Gravity.BOTTOM : Gravity.CENTER;
         window.setAttributes(params);
+        initDim(window);
+    }
+
+    private void initDim(Window window) {
+        float dimAmount = initDimAmount();
+        if (dimAmount < 0) {
+            // No preference from the subclass; flag and amount stay as the theme set them.
+            return;
+        }
+        if (dimAmount == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // The amount has no effect without this flag, and a theme may leave it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
     }
 
     /**
@@ -99,6 +115,14 @@
         return false;
     }
 
+    /**
+     * 窗口背后的遮罩透明度：0 为无遮罩，1 为全黑。
+     * A negative value, the default, keeps the dim of the theme.
+     */
+    protected float initDimAmount() {
+        return -1f;
+    }
+
     protected boolean needTransparentBackground() {
         return false;
     }
